Reading or writing a bean property by name only works for properties directly on the bean passed in. Asking for something like "address.city" fails, so callers have to fetch the intermediate bean themselves before each read or write. Getting and setting a property value by name should accept dotted names that step through nested beans. If a bean along the way is null, the call should still fail with a PersistenceException whose cause says which part was null, and nothing should be created to fill the gap. Plain names must behave as before. Looking up getter and setter methods by name stays limited to simple names.

Both by-name operations do the same thing today: they hand the whole property name to getPropertyDescriptor together with the bean, take the read or write method from the result, and invoke it on that same bean. The name is never taken apart. A dotted name is therefore treated as one odd property name, and a normal bean has no property called that, because the introspected names come from its accessor methods. getPropertyDescriptor probably gives back null in that case, so the next call on pd fails and control drops into the catch block.

Take a person bean whose address property holds a bean with city set to "Oslo". Under the present lines, asking for "address.city" looks for a property literally named that on the person, finds none, and fails. Under the new lines the walk sees the dot at index 7, reads "address" from the person, and continues from index 8, where there is no further dot. The address bean becomes the owner, the final name is "city", and the call returns "Oslo". Writing "address.city" follows the same route and invokes the setter on the address bean with the new value.

I want one shared step that turns a path and a starting bean into the bean that owns the last property. Reading and writing only differ at that last property, so every earlier part is a plain read in both cases. The helper reuses getPropertyValue for each of those parts, which means an intermediate property is read by exactly the same rules as a final one. Each part passed down contains no dot, so the nested call goes straight through its own walk and cannot recurse any further.

The other place this could live is getPropertyDescriptor itself, but that doesn't fit. A descriptor for city on the address bean is useless to a caller who still holds the person, since invoking its method needs the address. The same goes for the by-name getter and setter lookups, which give back a method without the object it belongs to. Those keep taking simple names, and the dotted form belongs only to the two operations that actually perform the access.

A null in the middle needs a deliberate answer. Returning null from a read would hide the difference between an empty city and a missing address, and on a write it would silently drop the value. Creating the missing bean would mean guessing a constructor and changing the caller's data. So the helper throws an IllegalStateException naming the prefix that was null, "address" in the example. It is raised inside the existing try blocks, so catch (Exception e) picks it up like any other failure, and it should end up as the cause of the PersistenceException callers already handle.

Plain names keep their path. For "title" there is no dot, the loop body never runs, the owner is the bean itself, and lastIndexOf gives -1, so the substring starts at 0 and yields "title" unchanged. A null name still fails inside the try, just a little earlier than before. A trailing dot, as in "address.", leaves an empty last name, which no ordinary property matches, so it fails too. The one theoretical difference is a hand-written BeanInfo that declares a property with a dot in its own name; I accept that, since ordinary accessors cannot produce one.

Callers elsewhere should not notice. The field-based value handler goes through getFieldValue and setFieldValue, and I leave both alone. The javadoc of the two by-name methods does have to change, because the property name parameter now means more than it did, and the rule about a null intermediate bean belongs there.

A test should pin a two-level read and a two-level write, plus a three-level path to prove the loop advances past the first dot. It should also check that a null address makes both operations throw PersistenceException with "address" named in the cause, and that the address is still null afterwards. One plain-name read and write alongside these would guard the existing behaviour.

@@ -70,7 +70,8 @@
    * Get the value of a property on an object.
    *
    * @param propertyName
-   *          the name of the property to obtain the value for.
+   *          the name of the property to obtain the value for. A dotted name such as "address.city"
+   *          steps through nested beans; a null bean along the way makes the call fail.
    * @param obj
    *          the bean to get the value from.
    * @return the value of the property.
@@ -82,9 +83,11 @@
     try
     {
       // Attempt to get the value of the given property
-      PropertyDescriptor pd = getPropertyDescriptor(obj, propertyName);
+      Object owner = resolvePropertyOwner(propertyName, obj);
+      String simpleName = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+      PropertyDescriptor pd = getPropertyDescriptor(owner, simpleName);
       Method getter = pd.getReadMethod();
-      return getter.invoke(obj);
+      return getter.invoke(owner);
     }
     catch (Exception e)
     {
@@ -125,7 +128,9 @@
    * Set the value of a property on an object.
    *
    * @param propertyName
-   *          the name of the property to set the value for.
+   *          the name of the property to set the value for. A dotted name such as "address.city"
+   *          steps through nested beans; a null bean along the way makes the call fail and is not
+   *          created.
    * @param obj
    *          the bean to set the value on.
    * @param value
@@ -139,9 +144,11 @@
     try
     {
       // Attempt to set the value of the given property
-      PropertyDescriptor pd = getPropertyDescriptor(obj, propertyName);
+      Object owner = resolvePropertyOwner(propertyName, obj);
+      String simpleName = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+      PropertyDescriptor pd = getPropertyDescriptor(owner, simpleName);
       Method setter = pd.getWriteMethod();
-      setter.invoke(obj, value);
+      setter.invoke(owner, value);
     }
     catch (Exception e)
     {
@@ -177,6 +184,38 @@
       throw new PersistenceException(
           "Could not find set method for property [" + pd.getName() + "] on object " + obj, e);
     }
+  }
+
+  /**
+   * Walk a dotted property name up to the bean that owns its last property. A name without dots
+   * gives the starting bean itself.
+   *
+   * @param propertyPath
+   *          the simple or dotted property name.
+   * @param obj
+   *          the bean to start from.
+   * @return the bean that the last property of the path belongs to.
+   * @throws PersistenceException
+   *           if reading one of the intermediate properties fails.
+   */
+  private static Object resolvePropertyOwner(String propertyPath, Object obj)
+      throws PersistenceException
+  {
+    Object owner = obj;
+    int start = 0;
+    int dot = propertyPath.indexOf('.');
+    while (dot >= 0)
+    {
+      owner = getPropertyValue(propertyPath.substring(start, dot), owner);
+      if (null == owner)
+      {
+        throw new IllegalStateException("Property [" + propertyPath.substring(0, dot)
+            + "] is null, cannot reach [" + propertyPath + "]");
+      }
+      start = dot + 1;
+      dot = propertyPath.indexOf('.', start);
+    }
+    return owner;
   }
 
   /**
